When an object image has no src, the pager hands an empty string to the image loader and nothing is recorded. From logcat we can't tell missing image data from a failed load. Report images without a usable src, without repeating it on every bind.

In bind, a null src is replaced by an empty string and passed to GlideUtils together with ic_appartment_error. A page for an image that never had a src therefore probably looks the same as a page whose download failed. No log call accompanies either the replacement or the assignment of itemsList in updateData, so someone looking at error drawables has no hint whether to check the object data or the network.

The obvious place for a warning is bind, next to the fallback. However, RecyclerView binds again when the user swipes back to a recycled page, so the same image would be reported repeatedly. updateData is where a new list arrives, and by the time it dispatches, itemsList already holds the copy that pages are bound from. Checking there gives one warning per update, and the positions in it are the adapter's own zero-based positions. I treat blank strings like null, because a blank src is no more loadable than a missing one. The message carries only counts and positions, because the src values themselves would add noise and may not belong in a log.

Take a list of three images whose src values are a normal URL, null and an empty string. Today updateData logs nothing, and bind passes an empty string for both the second and the third. With the check, updateData warns "2 of 3 images have no src, positions: [1, 2]", and bind still passes the same values. A list where every src is filled in, or an empty list, logs nothing. One fragment first passes a mock list, and if that list has images without a src, it produces a warning too, which is accurate.

The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions allow in some Log calls. A test should pin down that null and blank are both counted, that the positions match the list order, and that a complete list stays silent. A plain JVM test needs a stand-in for android.util.Log, since updateData can now reach it.

@@ -6,6 +6,7 @@
  */
 package io.dalnorio.rightcar.utils.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -47,6 +48,7 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = itemsList[oldItemPosition] == data[newItemPosition]
         })
         itemsList = ArrayList(data)
+        logImagesWithoutSrc()
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -58,4 +60,19 @@
             GlideUtils.loadImageWithDefaultDrawable(binding.image, imageInfo.src ?: "", R.drawable.ic_appartment_error, DiskCacheStrategy.ALL)
         }
     }
+
+    /**
+     * Warns about images with a null or blank src, so that missing data can be told apart from a
+     * failed load. Called once per update, because a bind is repeated whenever a page is recycled.
+     */
+    private fun logImagesWithoutSrc() {
+        val positions = itemsList.indices.filter { itemsList[it].src.isNullOrBlank() }
+        if (positions.isNotEmpty()) {
+            Log.w(TAG, "${positions.size} of ${itemsList.size} images have no src, positions: $positions")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ObjectInfoImages"
+    }
 }
